The union door emblem can only be dimmed down to a fixed translucent level, so its owner has no way to make it disappear completely or leave it at another faintness. Let the owner choose how far it fades, keeping today's result when nothing is chosen.

run2 puts the door into translucent drawing and takes 20 off alpha for as long as alpha is above 70. The 70 is written straight into the condition, so every fade stops at the same limit. From 255 the values go down to 75, then 55, and there they stay. The emblem is still clearly on screen at that point, and an owner that wants it gone, or only a little dimmed, has nothing to set.

I want the limit to be a property of the door, with 70 as its initial value and a setter to change it. Giving run2 a parameter would make the owner pass the same number every frame, while the limit really belongs to one door and rarely changes. UnionA calls run2 with no arguments, and that call keeps compiling and fading exactly as before. The step of 20 stays, since the speed of the fade is a separate matter.

The limit keeps the meaning the condition already has: fading stops at the first value that is not above it, so the result may land slightly below. That matters at the bottom of the range. With a limit of 0, a door at 15 would step to -5, which is not a usable alpha, so the subtraction needs a floor at zero. With the default limit that floor is never reached, because the lowest starting point for a step is 71, which gives 51. Raising the limit later does not brighten a door that is already fainter; it only stops further dimming.

A test should pin down both ends. With no limit chosen, ten calls from 255 give 55 and further calls leave it there. With a limit of 0, twelve calls give 15 and the thirteenth gives exactly 0, where it stays. A door still at its initial 70 does not dim at all by default, but with a limit of 0 it goes 50, 30, 10, 0.

@@ -24,6 +24,10 @@
      */
     private short alpha = 70;
     private byte num = 5;
+    /**
+     * run2 keeps lowering alpha while it is above this value.
+     */
+    private int fadeLimit = 70;
 
     public UnionDoor() {
         imgeffect = new Image[num];
@@ -85,13 +89,23 @@
     }
 
     /**
-     * Forces translucent drawing and lowers alpha by 20 per call while it is above 70; starting
-     * from 255 it stops at 55.
+     * Sets how far run2 fades the door; 0 fades it out completely. The default is 70.
+     */
+    public void setFadeLimit(int limit) {
+        fadeLimit = limit;
+    }
+
+    /**
+     * Forces translucent drawing and lowers alpha by 20 per call while it is above the fade limit,
+     * never below 0; starting from 255 with the default limit it stops at 55.
      */
     public void run2() {
         select = 1;
-        if (alpha > 70) {
+        if (alpha > fadeLimit) {
             alpha -= 20;
+            if (alpha < 0) {
+                alpha = 0;
+            }
         }
         if (count < 2) {
             count++;
